OrderPreviewCouponMemberView repeats itself. The joined/not-joined message is chosen in two places, and each row is shown or hidden together with its companion view through hand-copied pairs of calls. The two branches also disagree: hiding a row sets the row GONE, but showing it only touches the companion view and root. If setData runs again for an order whose coupon or membership becomes available, the companion reappears while the row itself stays hidden. I want each row and its companion to always switch together, in both directions, and the message logic to exist once. Nothing else should change.

setData makes two independent decisions, whether the coupon row shows and whether the member row shows, and for each one it touches up to four things. Those are root, the row view, a companion view looked up by id (hidden_with_coupon or hidden_with_member), and the row's content and listener. The hide and show halves are written out by hand. They are not mirror images of each other.

In the hide branch of the coupon check, couponView and hidden_with_coupon both go to GONE. In the show branch, root and hidden_with_coupon go to VISIBLE, but couponView itself is never touched. The member branch has the same shape: memberView.setVisibility(View.GONE) on the way out, nothing for memberView on the way in. On a freshly inflated layout this hardly matters, since the rows probably start visible in XML. But setData is an ordinary public method and nothing stops a second call. Take a call with couponCount "0" followed by one with "4". The second call makes root and hidden_with_coupon visible and installs a fresh click listener on a couponView that is still GONE. The result is a companion view with no row next to it, and a listener nobody can reach.

The second piece of duplication is the message text. changeJoinedStatus picks member_join_notice or member_joined_status_notice with an if/else on joined, and the member branch of setData carries an identical if/else. If one of the strings or the condition ever changes, it has to change in both places.

There is also some redundancy in the coupon condition itself. It reads !StringUtils.isNotBlank(couponCount) || count == 0. Every blank or null couponCount already fails Integer.valueOf, and the swallowed exception leaves count at 0. So the blank check can never be the only reason the row hides, and the whole decision is simply count != 0. For "abc", for "", for "  " and for null, count is 0 under both forms. For "05", count is 5 under both forms. For "-1", count is -1 and the row shows under both forms.

My plan is to compute the two decisions up front as booleans, showCoupon and showMember. The member condition moves unchanged: memberIntro is non-null and memberEnable equals "1". Then one small private helper, setRowVisible, takes the row view, the companion id and the flag, and sets both views to the same visibility. Because the helper sets the row explicitly in the show case too, the asymmetry disappears as a consequence of removing the duplication rather than as a separate fix. The content and listener setup stays inside an if on the same flag, untouched. That covers the coupon text formatted from the raw string, the coupon listener with its getUserId call and its ShopCouponListForCustomerActivity.start, and the member listener that reads savedJoined at click time.

For the message, changeJoinedStatus keeps its public signature and still stores savedJoined. The text choice moves into a private showJoinedMessage(boolean) that both changeJoinedStatus and the member branch of setData call. I deliberately do not have setData call changeJoinedStatus itself. setData already assigns savedJoined at the top, before either branch, and that assignment has to stay there. Calling changeJoinedStatus from the member branch would write the field twice for no reason and blur which method owns what. I also use a ternary for the text: it's one expression choosing between two resource ids, and it reads more plainly than the if/else now that it lives in one spot.

Root needs care. Today root is only ever set VISIBLE inside setData, never back to GONE. If I folded it into a single root.setVisibility(showCoupon || showMember ? VISIBLE : GONE), a later call with nothing to show would hide a root that is visible today. That is a behaviour change the task does not ask for. So I keep root one-directional: if either flag is true, root becomes VISIBLE; otherwise it is left as it is, which is GONE from the constructor on the first call. The old comment said "hiding the coupon row leaves root alone, since the member branch may still show it". It no longer fits, because root is now handled in one place before either row. I'm replacing it with one that says exactly that root is only ever made visible here.

The comment above the parse also needs a touch. It currently says count stays 0 "when couponCount is null or non-numeric". With the blank check gone, the condition depends on blank strings parsing to 0 as well, so I'm naming blank there explicitly. The "Membership is shown only when…" comment moves up with the showMember assignment. The comment about the raw string being formatted instead of count stays where it is, since that line does not move.

A caller will notice one difference: after a setData that hid a row, a later setData that shows it now actually makes the row visible again. The sequence "0" then "4" leaves couponView VISIBLE, where before it stayed GONE. The same goes for memberView when memberEnable turns to "1" on a later call. A single call on a freshly inflated layout, which is how OrderListPreviewActivity constructs the view and calls setData once with joined false, behaves the same. The rows are probably visible by default in the layout, so setting them VISIBLE explicitly is a no-op there.

The order of visibility calls within one setData shifts slightly: root is now set before the rows rather than between them. All of these calls happen synchronously on the UI thread before the next layout pass, so nothing can observe the intermediate state.

Two examples. With couponCount "3", memberIntro null and memberEnable "1", both the old and new code make root visible, show the coupon row and its companion with the text formatted from "3", and hide memberView and hidden_with_member. With couponCount null, memberIntro "intro", memberEnable "0" and nothing else set, both versions leave root GONE and hide both rows and both companions. In the second case no listener gets installed; in the first, only the coupon listener is.

A test should pin down the redisplay case for each row: setData with a hidden configuration, then setData with a shown one, then assert that the row and its companion are both VISIBLE. It should also check that a hidden-everything call after a visible one leaves root VISIBLE, just as it does now. For the message, it should check that changeJoinedStatus(true) followed by a member click passes true to MemberFunctionViewActivity.start, and that the text resource matches for both values of joined whether it comes from setData or from changeJoinedStatus.

@@ -42,11 +42,21 @@
 
 	public void changeJoinedStatus(boolean joined) {
 		savedJoined = joined;
-		if (!joined) {
-			memberMsgView.setText(R.string.member_join_notice);
-		} else {
-			memberMsgView.setText(R.string.member_joined_status_notice);
-		}
+		showJoinedMessage(joined);
+	}
+
+	private void showJoinedMessage(boolean joined) {
+		memberMsgView.setText(joined ? R.string.member_joined_status_notice : R.string.member_join_notice);
+	}
+
+	/**
+	 * Shows or hides a row together with the view laid out alongside it, so the two never
+	 * disagree, whichever way earlier calls left them.
+	 */
+	private void setRowVisible(View row, int companionId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		root.findViewById(companionId).setVisibility(visibility);
 	}
 
 	public void setData(final String itemId, String couponCount, final String memberIntro, boolean joined, String shopOwnerUserId,
@@ -54,7 +64,7 @@
 
 		savedJoined = joined;
 
-		// count stays 0 when couponCount is null or non-numeric, because the exception is
+		// count stays 0 when couponCount is null, blank or non-numeric, because the exception is
 		// swallowed; "abc" hides the coupon row just as "0" does.
 		int count = 0;
 		try {
@@ -63,14 +73,18 @@
 
 		}
 
-		// Hiding the coupon row leaves root alone, since the member branch may still show it; if
-		// neither branch does, root stays GONE from the constructor.
-		if (!StringUtils.isNotBlank(couponCount) || count == 0) {
-			couponView.setVisibility(View.GONE);
-			root.findViewById(R.id.hidden_with_coupon).setVisibility(View.GONE);
-		} else {
+		boolean showCoupon = count != 0;
+		// Membership is shown only when an intro is present and memberEnable is exactly "1".
+		boolean showMember = memberIntro != null && StringUtils.equals(memberEnable, "1");
+
+		// root is only ever made visible here, never hidden again: if neither row is shown, it keeps
+		// its current visibility, which is GONE from the constructor on the first call.
+		if (showCoupon || showMember) {
 			root.setVisibility(View.VISIBLE);
-			root.findViewById(R.id.hidden_with_coupon).setVisibility(View.VISIBLE);
+		}
+
+		setRowVisible(couponView, R.id.hidden_with_coupon, showCoupon);
+		if (showCoupon) {
 			// The raw string is formatted, not the parsed count, so "05" passes the check as 5 and
 			// is displayed as "05".
 			couponCountView.setText(String.format(activity.getString(R.string.coupon_count), couponCount));
@@ -87,15 +101,9 @@
 			});
 		}
 
-		// Membership is shown only when an intro is present and memberEnable is exactly "1".
-		if (memberIntro != null && StringUtils.equals(memberEnable, "1")) {
-			root.setVisibility(View.VISIBLE);
-			root.findViewById(R.id.hidden_with_member).setVisibility(View.VISIBLE);
-			if (!joined) {
-				memberMsgView.setText(R.string.member_join_notice);
-			} else {
-				memberMsgView.setText(R.string.member_joined_status_notice);
-			}
+		setRowVisible(memberView, R.id.hidden_with_member, showMember);
+		if (showMember) {
+			showJoinedMessage(joined);
 			memberView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
@@ -106,9 +114,6 @@
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
-		} else {
-			memberView.setVisibility(View.GONE);
-			root.findViewById(R.id.hidden_with_member).setVisibility(View.GONE);
 		}
 
 	}
